The frame-state liveness statistics miscount in common cases. A loop phi that only frame states keep alive, such as an unused induction variable, is first forced to zero and then discounted again by the value feeding back into it. It ends below zero and is silently left out of the held-live and loop counts. Phi cycles that no frame state names directly are never recognised. Inputs of a fixed node are also reported as held live when only the node's own result is unused, even though the fixed node still runs and needs them. The counts should reflect what frame states alone keep alive, with each node counted once.

Today the phase works by usage counting. It keeps a map from node to the number of usages not yet proven dead. Seeding subtracts one for every frame-state reference, through the values list and through the object of each virtual object mapping. markFloatingPhis then floods from every phi still in the map with a positive count, and if no fixed usage turns up it forces that phi's count to 0 and queues it. propagateLiveness pops dead nodes and subtracts one from each Value and Condition input. Finally, every entry with a count of exactly 0 is counted as held live.

That scheme has three real defects. The first is double counting around loops. Take i = phi(0, i1) with i1 = i + 1, where a single frame state at the loop header is the only other user of i and nothing else uses i1. Seeding puts i at its two usages minus one, so 1. The flood from i reaches i1, whose only usage is i itself and is skipped, so i is declared floating, set to 0 and queued. Propagation pops i and discounts i1 from 1 to 0. That assumes the phi's merge edge is not a Value edge, which is probably so. Then it pops i1 and discounts its Value input i again, from 0 to -1. The final test is "== 0", so i is never counted. valuesHeldLive gets i1 but not the phi, and loopValuesHeldLive loses the phi too. The comment about usages with "count zero or below" shows the code already expects negative counts. The counting loop simply does not handle them.

The second defect is that phi marking only looks at phis that are already in the map, meaning phis some frame state names directly, and it runs only once, before propagation. Suppose a frame state refers to a = i + 5 instead of i, and i feeds only a and the back-edge add. Then i is never examined as a floating phi. Propagation discounts it by one for a, but the back-edge add keeps it at 1 forever, so neither i nor its increment is counted.

The third defect is propagation through fixed nodes. If a fixed node f has a Value input k = j + 1 whose only usage is f, and f's own result is used by just one frame state, then seeding brings f to 0. Propagation discounts k to 0 as well, and then j. So k is reported as held live only by frame states, although f stays in the control flow and consumes k regardless. For that fragment, valuesHeldLive gets at least 2 today, f and k, when only f's result is really kept alive by the frame state.

There is also a smaller fragility. propagateLiveness passes pos.get(node) straight into the map without a null check. An optional Value input that is null would probably make the map lookup fail. And markFloatingPhis allocates a fresh graph-sized NodeFlood for every candidate phi, which is wasteful on large graphs with many loop phis.

I could patch each defect in place: clamp counts at zero, skip fixed nodes in propagation, and rerun phi marking after propagation until nothing changes. But that turns a single pass into a fixpoint loop around a quadratic flood, and it still answers the question indirectly through counts. What the statistic really asks is a greatest-fixpoint question: which nodes are not needed by anything except frame states? The direct way to answer it is to mark what is needed first and then walk from the frame states through whatever is unmarked.

So the phase gets three passes in a new order. markNeededNodes replaces markFloatingPhis and runs first. It visits every node once. Frame states and EscapeObjectState nodes are skipped entirely, so they never make anything needed. Fixed nodes and nodes with no usages become consumers whose inputs are all needed. For any other node, every input reached through an edge that is not Value or Condition is needed. Then the work queue spreads neededness through all inputs of needed nodes. Loop phis and values that only feed back into them stay unmarked unless something needed reaches them, so cycles are settled without any per-phi search.

The rooting rules deliberately mirror what the old code treated as conservative. The old propagation never discounted a usage that arrived through a Guard, Anchor or other non-data edge, so such inputs could never reach zero. The new marking makes them needed, so a Pi's guard and that guard's condition stay out of the count as before. A node with no usages had never been decremented by anyone, so its inputs kept their counts. Rooting usage-less nodes keeps that behaviour. Fixed nodes are roots as consumers but are not marked needed themselves. A fixed node whose result only frame states use is therefore still reached by the walk and still counted, as it is today. Only its inputs stop being blamed on the frame state.

The second and third passes keep the names seedFromFrameStates and propagateLiveness and keep their shape. The shared decrementUsage step is replaced by a reach helper. reach ignores null, ignores nodes already recorded, increments valuesTotalLive once per new node, and records whether the node is held live, meaning not needed. Only held-live nodes are queued, so their Value and Condition inputs are reached in turn. The map changes from node-to-count into node-to-boolean. Because each node is recorded once, nothing can go negative or be counted twice. The null check in reach also covers optional inputs during propagation.

The counting loop and the histogram loop keep their structure. They now test the boolean instead of "== 0". The loop-depth check through nodeToBlock is untouched, including the rule that a node with no block counts as held live but not as a loop value. The histogram still groups exactly the nodes valuesHeldLive counts. Its classes are inserted in discovery order, which can now differ from before, so the logged order may change. The counts per class are what matter.

Rerunning the examples under the new lines gives these results. For the induction variable, neither i nor i1 has a fixed consumer or a non-data user, so neither is needed. The walk reaches i from the frame state and i1 through i's Value input, and stops when it comes back to i. Both count once, and both count toward the loop counter, since the phi sits in the loop header and i1 probably schedules inside the loop. Leaving aside the constants, whose other usages decide their fate, that is 2 held live against 1 today. For the fixed-node fragment, f is a root, so k and j are marked needed. The walk records f as held live, reaches k, counts it in the total and stops. That gives 1 held live instead of at least 2.

valuesTotalLive keeps its meaning: distinct nodes named by frame states, plus Value and Condition inputs of held-live nodes. Its javadoc and the valuesHeldLive javadoc are reworded, because "enters the map" and "remaining usage count fell to zero" no longer describe the mechanism. The file header is rewritten for the same reason. The PhiNode import goes away with the only code that used it. No new import is needed, because NodeFlood, Position and InputType are already imported.

Nothing outside the file changes. The mid tier still appends the phase when collectStatistics is set, and the option class, its two keys and the three counter names stay exactly as they are. Only the counter values and histogram contents differ, and the task asks for that.

A test should build the unused induction variable and check that both the phi and its increment count toward valuesHeldLive and loopValuesHeldLive exactly once. It should build a phi cycle that a frame state reaches only through an add. It should check that a fixed node's otherwise unused inputs are not counted while the fixed node itself is. It should check that a Pi's guarded condition stays uncounted. Finally, it should check that valuesTotalLive counts a node referenced by several frame states only once.

@@ -1,11 +1,14 @@
 /*
  * Counts values in a compiled graph that stay alive only because deoptimization frame states refer
  * to them, and reports the counts through debug counters and, optionally, a histogram by node
- * class. computeStatistics runs three passes that share one map and one work queue. The map holds,
- * for each node, how many of its usages are not yet proven dead. Seeding subtracts frame-state
- * references, phi marking finds phis whose non-frame-state usages never reach a fixed node, and
- * propagation subtracts the usages coming from dead nodes. The passes must run in this order,
- * because each one reads the counts left by the one before.
+ * class. computeStatistics runs three passes. Marking finds every node that real computation
+ * needs: all inputs of fixed nodes and of nodes without usages, every node used through an edge
+ * other than a Value or Condition edge, and all inputs of needed nodes in turn. Frame states and
+ * their virtual object mappings never make a node needed. Seeding starts a walk at the values that
+ * frame states refer to, and propagation follows Value and Condition inputs backward through the
+ * nodes that are not needed. One map records each node the walk reaches, once, and whether it is
+ * held live. The passes must run in this order, because each one reads the marks left by the one
+ * before.
  */
 package com.oracle.graal.compiler.enterprise.phases;
 
@@ -24,7 +27,6 @@
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FrameState;
 import jdk.graal.compiler.nodes.GraphState;
-import jdk.graal.compiler.nodes.PhiNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.cfg.HIRBlock;
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Counts the nodes whose remaining usage count fell to zero, meaning they are used only by
-     * frame states or by other such nodes.
+     * Counts the nodes that the walk from the frame states records as held live, meaning no needed
+     * node consumes them, so they are used only by frame states or by other such nodes.
      */
     public static final CounterKey valuesHeldLive = DebugContext.counter("FrameStateValuesHeldLive");
     /**
-     * Incremented only the first time a node enters the map, so it counts distinct nodes reached,
-     * not references to them.
+     * Incremented only the first time the walk from the frame states reaches a node, so it counts
+     * distinct nodes reached, not references to them.
      */
     public static final CounterKey valuesTotalLive = DebugContext.counter("FrameStateValuesTotalLive");
     /**
@@ -64,111 +66,107 @@
     public static final CounterKey loopValuesHeldLive = DebugContext.counter("FrameStateLoopValuesHeldLive");
 
     /**
-     * The count starts at the node's full usage count the first time the node is seen, and a node
-     * is queued only at the step that reaches exactly zero. For example, a node with 3 usages that
-     * is referenced by two frame states goes 3 to 2 to 1 and is never queued.
-     */
-    private static void decrementUsage(Node n, EconomicMap<Node, Integer> map, Deque<Node> queue) {
-        int usage = (map.containsKey(n) ? map.get(n) : n.getUsageCount());
-        usage--;
-        map.put(n, usage);
-        if (usage == 0) {
+     * Records a node the first time the walk from the frame states reaches it. A node that a
+     * needed node consumes is recorded as not held live and the walk stops there. Any other node
+     * is recorded as held live and queued, so that its own inputs are reached in turn. Because a
+     * node is recorded only once, a cycle through a loop phi ends and no node is counted twice.
+     */
+    private static void reach(StructuredGraph graph, Node n, NodeFlood needed, EconomicMap<Node, Boolean> reached, Deque<Node> queue) {
+        if (n == null || reached.containsKey(n)) {
+            return;
+        }
+        valuesTotalLive.increment(graph.getDebug());
+        boolean heldLive = !needed.isMarked(n);
+        reached.put(n, heldLive);
+        if (heldLive) {
             queue.add(n);
         }
     }
 
     /**
-     * Frame-state references are treated as dead usages, so each non-null value and each virtual
-     * object's object removes one usage from the node it points to.
-     */
-    private static void seedFromFrameStates(StructuredGraph graph, EconomicMap<Node, Integer> deadUsages, Deque<Node> queue) {
+     * The walk starts at each non-null value and each virtual object's object that a frame state
+     * refers to.
+     */
+    private static void seedFromFrameStates(StructuredGraph graph, NodeFlood needed, EconomicMap<Node, Boolean> reached, Deque<Node> queue) {
         for (FrameState fs : graph.getNodes(FrameState.TYPE)) {
             for (ValueNode n : fs.values()) {
-                if (n != null) {
-                    if (!deadUsages.containsKey(n)) {
-                        valuesTotalLive.increment(graph.getDebug());
-                    }
-                    decrementUsage(n, deadUsages, queue);
-                }
+                reach(graph, n, needed, reached, queue);
             }
 
             // The virtual object mappings can be null, so they are read only after the check.
             if (fs.virtualObjectMappings() != null) {
                 for (EscapeObjectState mo : fs.virtualObjectMappings()) {
-                    if (!deadUsages.containsKey(mo.object())) {
-                        valuesTotalLive.increment(graph.getDebug());
+                    reach(graph, mo.object(), needed, reached, queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frame states and the virtual object mappings they carry only describe values for
+     * deoptimization, so they never make one of their inputs needed.
+     */
+    private static boolean isFrameStateNode(Node n) {
+        return n instanceof FrameState || n instanceof EscapeObjectState;
+    }
+
+    private static void markNeeded(Node n, NodeFlood needed, Deque<Node> workQueue) {
+        if (n != null && !isFrameStateNode(n) && !needed.isMarked(n)) {
+            needed.add(n);
+            workQueue.add(n);
+        }
+    }
+
+    /**
+     * Marks every node that real computation needs. A fixed node stays in the control flow
+     * whatever its own result is used for, so all of its inputs are needed, and the same holds for
+     * a node without usages. A node used through an edge other than Value or Condition, such as a
+     * guard or an anchor, is needed as well, because the walk from the frame states never follows
+     * such edges. Every input of a needed node is needed in turn. A fixed node is marked only when
+     * a needed node consumes its result, so a fixed node whose result only frame states use can
+     * still be held live. A loop phi and the values that only feed back into it stay unmarked
+     * unless something needed reaches them.
+     */
+    private static NodeFlood markNeededNodes(StructuredGraph graph) {
+        NodeFlood needed = new NodeFlood(graph);
+        Deque<Node> workQueue = new ArrayDeque<>();
+        for (Node node : graph.getNodes()) {
+            if (isFrameStateNode(node)) {
+                continue;
+            }
+            if (node instanceof FixedNode || node.getUsageCount() == 0) {
+                // The node consumes its inputs whether or not its own result is needed.
+                workQueue.add(node);
+            } else {
+                for (Position pos : node.inputPositions()) {
+                    if (pos.getInputType() != InputType.Value && pos.getInputType() != InputType.Condition) {
+                        markNeeded(pos.get(node), needed, workQueue);
                     }
-                    decrementUsage(mo.object(), deadUsages, queue);
-                }
-            }
-        }
-    }
-
-    private static void markFloatingPhis(StructuredGraph graph, EconomicMap<Node, Integer> deadUsages, Deque<Node> queue) {
-        MapCursor<Node, Integer> cursor = deadUsages.getEntries();
-        while (cursor.advance()) {
-            // Only phis that kept usages after seeding are examined, and they must already be in
-            // the map, so only phis that some frame state refers to.
-            if (cursor.getKey() instanceof PhiNode && cursor.getValue() > 0) {
-                // we have a potential Phi that is a leaf of the usage graph and only used by
-                // FrameStates
-                // explore the usage graph around it and see if it is floating or not
-                PhiNode phi = (PhiNode) cursor.getKey();
-                boolean isFloating = true;
-                NodeFlood flood = new NodeFlood(graph);
-                Deque<Node> workQueue = new ArrayDeque<>();
-                workQueue.add(phi);
-                flood.add(phi);
-
-                // The walk stops as soon as one fixed usage shows that the phi feeds real
-                // computation.
-                while (!workQueue.isEmpty() && isFloating) {
-                    Node node = workQueue.pop();
-                    for (Node usage : node.usages()) {
-                        if (usage instanceof FrameState) {
-                            continue;
-                        }
-                        if (usage instanceof FixedNode) {
-                            isFloating = false;
-                            break;
-                        }
-
-                        // The starting phi and nodes already flooded are skipped, so cycles
-                        // through loop phis end. Usages already proven dead (count zero or below)
-                        // are not followed. For example, an add that only feeds back into the phi
-                        // leaves the phi floating.
-                        if (usage != phi && !flood.isMarked(usage) && (!deadUsages.containsKey(usage) || deadUsages.get(usage) > 0)) {
-                            workQueue.add(usage);
-                            flood.add(usage);
-                        }
-                    }
-                }
-                if (isFloating) {
-                    // Forcing the count to zero makes propagation treat the phi as dead and
-                    // discount its inputs.
-                    deadUsages.put(phi, 0);
-                    queue.add(phi);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each dead node removes one usage from each of its Value and Condition inputs, so deadness
-     * flows backward along data edges until no more counts reach zero. Inputs of other types are
-     * not discounted.
-     */
-    private static void propagateLiveness(StructuredGraph graph, EconomicMap<Node, Integer> deadUsages, Deque<Node> queue) {
+                }
+            }
+        }
+
+        while (!workQueue.isEmpty()) {
+            Node node = workQueue.pop();
+            for (Node input : node.inputs()) {
+                markNeeded(input, needed, workQueue);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Each held-live node passes the walk on to its Value and Condition inputs, so the walk flows
+     * backward along data edges until it meets only needed or already recorded nodes. Inputs of
+     * other types are not followed, and optional inputs that are null are skipped.
+     */
+    private static void propagateLiveness(StructuredGraph graph, NodeFlood needed, EconomicMap<Node, Boolean> reached, Deque<Node> queue) {
         while (!queue.isEmpty()) {
             Node node = queue.pop();
 
             for (Position pos : node.inputPositions()) {
                 if (pos.getInputType() == InputType.Value || pos.getInputType() == InputType.Condition) {
-                    Node input = pos.get(node);
-                    if (!deadUsages.containsKey(input)) {
-                        valuesTotalLive.increment(graph.getDebug());
-                    }
-                    decrementUsage(input, deadUsages, queue);
+                    reach(graph, pos.get(node), needed, reached, queue);
                 }
             }
         }
@@ -191,30 +189,29 @@
         SchedulePhase.runWithoutContextOptimizations(graph, SchedulePhase.SchedulingStrategy.LATEST_OUT_OF_LOOPS);
         NodeMap<HIRBlock> nodeToBlock = graph.getLastSchedule().getNodeToBlockMap();
 
-        // the Map matches nodes to the number of usages not yet found to be dead
-        EconomicMap<Node, Integer> deadUsages = EconomicMap.create();
+        // every node that real computation needs, directly or through other needed nodes
+        NodeFlood needed = markNeededNodes(graph);
+
+        // the Map matches each node reached from the frame states to whether it is held live
+        EconomicMap<Node, Boolean> reached = EconomicMap.create();
         ArrayDeque<Node> queue = new ArrayDeque<>();
 
-        // leaves of the usage graph are nodes only used by FrameStates
-        seedFromFrameStates(graph, deadUsages, queue);
-
-        // search for floating phis that eventually only go to FrameState and add to the queue
-        markFloatingPhis(graph, deadUsages, queue);
-
-        // recurse through the queue, discounting usages by nodes that aren't live, thus finding
-        // more leaves, and adding those to the queue
-        propagateLiveness(graph, deadUsages, queue);
-
-        // now, we have a set of leaves of the usage graph (anything with no usages left is only
-        // used by frameStates or floating phis)
-        // for each such leaf, increment the count
+        // the walk starts at the values that frame states refer to
+        seedFromFrameStates(graph, needed, reached, queue);
+
+        // follow data inputs backward through held-live nodes, stopping at needed nodes, thus
+        // recording every held-live node exactly once
+        propagateLiveness(graph, needed, reached, queue);
+
+        // now, every node recorded as held live is one that no needed node consumes
+        // for each such node, increment the count
         if (valuesHeldLive.isEnabled(debug) || loopValuesHeldLive.isEnabled(debug)) {
-            MapCursor<Node, Integer> cursor = deadUsages.getEntries();
+            MapCursor<Node, Boolean> cursor = reached.getEntries();
             while (cursor.advance()) {
                 // Example: node n has 2 usages, a frame state and an add used only by a frame
-                // state. Seeding sets n to 1 and the add to 0. Propagation discounts n to 0, so
-                // both nodes count as held live.
-                if (cursor.getValue() == 0) {
+                // state, and nothing needed consumes either. The walk records the add and n once
+                // each, so both nodes count as held live.
+                if (cursor.getValue()) {
                     valuesHeldLive.increment(debug);
                     // A node with no block in the schedule is counted as held live but never as a
                     // loop value.
@@ -228,11 +225,11 @@
         if (FrameStateOptions.logNodeClassHistogram.getValue(graph.getOptions())) {
             // log a histogram of the nodeclasses
             EconomicMap<NodeClass, Integer> classOccurred = EconomicMap.create();
-            MapCursor<Node, Integer> cursor = deadUsages.getEntries();
+            MapCursor<Node, Boolean> cursor = reached.getEntries();
             while (cursor.advance()) {
-                // The histogram counts the same zero-count nodes as valuesHeldLive, grouped by
+                // The histogram counts the same held-live nodes as valuesHeldLive, grouped by
                 // node class.
-                if (cursor.getValue() == 0) {
+                if (cursor.getValue()) {
                     NodeClass key = cursor.getKey().getNodeClass();
                     if (!classOccurred.containsKey(key)) {
                         classOccurred.put(key, 1);
